A cart entry keeps the very list object passed to setItems. If the code that builds the entry later clears that list or reuses it for the next product, the saved entry changes as well. It can silently lose its SKU lines, or pick up lines that belong to another product. The entry should own its list of lines from the moment it is set, so that later changes to the caller's list cannot reach it. Cart code that edits lines through the entry's own list must still change the entry in place.

Right now setItems simply assigns the incoming reference to the items field. The field's comment says so: a caller that later edits the list it passed in changes the entry too. This is not just a remark about style. It describes a live link between the entry and whatever the caller does with its list afterwards. An OrderCartAll is the cart's saved record for one product, so any change it did not ask for shows up in the cart.

I know of one builder. It creates a fresh OrderCartAll, copies name, id, code and image from the shop detail, calls setItems(orderCartList), and then sets the minimum count. The name orderCartList suggests a list owned by the add-to-cart screen rather than one built just for this entry. Such a screen will probably clear that list once the product is in the cart, or fill it again for the next product. That still has to be checked in that class. Either way, nothing in this entry protects it.

Here is a concrete case. A caller builds a list L with two lines, A and B, and calls setItems(L). Then it calls L.clear() to get ready for the next product. Today getItems() returns L itself, so the entry now reports zero lines. The cart keeps a product with a name and an image but nothing to buy. With the new setItems, the entry holds its own ArrayList built from L at the time of the call. After L.clear(), getItems() still returns two lines, A and B.

A second case is reuse without clearing. The caller sets L on entry one, then adds line C for another product to L and sets L on entry two. Today both entries share L and both report three lines. With the copy, entry one keeps its two lines and entry two gets three. Each entry keeps exactly what it was given.

The fix belongs in setItems: copy the list there. The other place the code points to is getItems, which could hand out a copy or an unmodifiable view. That would break real use. The cart adapter passes orderCart.getItems() into the per-line adapter, and the reduce listener works on CartItem objects from that list. The class comment also says cart code fills in an entry and changes it in place. So getItems keeps returning the entry's own list. Adding, removing or editing lines through it still changes the entry, and calling getItems twice gives the same object both times. Only the route in through setItems gets cut off.

The copy is shallow on purpose. The new list holds the same CartItem objects the caller passed, not clones. A deep copy would also cut the link between the caller's CartItem objects and the entry. Any code that holds on to a CartItem and changes its buyCount after adding it would then stop updating the cart. I have no grounds to assume nobody does that. A deep copy would also need to decide what to do with the SkusBean each line holds. The header comment already says each line keeps the whole SKU object by design, so that SKU name, price and stock stay with the line. So the fix covers the list, which is what gets cleared and reused, and leaves the lines alone.

Null needs care. new ArrayList built from a null list throws. setItems(null) currently just stores null, and getItems() then returns null. I keep that: a null argument leaves the field null. This is not a new guard. It preserves what callers passing null get today, and the uses give me no reason to change it to an empty list.

One difference is visible to callers. A caller that adds lines to its own list after calling setItems, expecting them to show up in the entry, no longer sees them. In the builder I know of, setItems comes after the header fields and right before setMinBuyCount, which suggests the list is complete by then. That should still be confirmed in that class. Any such caller should either build the list first or add lines through getItems(). Both keep working.

Zero-count lines are unaffected. The buyCount comment says a line keeps its place after reductions, and a copy of the list keeps every line, zero-count lines included, in the same order. The stored sumPrice is also untouched. It was never derived from the list, and the reduce listener still updates it via initSumPrice. Nothing in this class recomputes it.

The copy needs java.util.ArrayList, so the import goes in next to java.util.List. I write new ArrayList<CartItem>(items) with the type spelled out rather than using the diamond, to stay within the plainest Java the file shows.

Several comments become wrong and need fixing. The field comment describing the shared reference is now false and becomes a note that the list is the entry's own copy. The header comment gains a sentence on how setItems and getItems behave, and keeps what it already says about in-place changes and whole SKU objects. getItems and setItems get Javadoc stating the live-list and copy rules, including the null case. The CartItem class comment gets a line saying the list copy does not copy the lines, so nobody reads more isolation into the change than there is.

Nothing else moves. The other getters and setters, the field order, the method names and signatures all stay the same. No serialized shape changes, because the cart is saved locally from these fields and a List field stays a List. The createProduct and OEM values that MainTwoActivity reads and the test sets are untouched.

A test should pin down four things. First, after setItems(L) and L.clear(), getItems() still has the original size and the same CartItem instances in the same order. Second, adding to L after setItems does not change the entry. Third, getItems() returns the same object on repeated calls, and an add or remove through it is visible on the next call. Fourth, setItems(null) makes getItems() return null. It is also worth checking that a buyCount changed on a CartItem the caller still holds shows up in the entry, so the shallow copy stays deliberate.

The cart's behaviour does not depend on the order of these edits, but they only make sense together. A copying setItems with the old field comment would leave a comment that contradicts the code. A new comment without the copy would describe protection that does not exist.

@@ -4,9 +4,15 @@
  * and a stored total. Every field has a public getter and setter, so cart code can fill in an
  * entry and change it in place. Each CartItem keeps a whole ShopDetail SKU object rather than only
  * its id, so SKU name, price and stock stay with the line.
+ *
+ * The list of lines belongs to the entry: setItems keeps its own copy of the list it is given, so
+ * a caller that clears or reuses its list afterwards does not change a saved entry. getItems hands
+ * out that owned list itself, so lines added, removed or edited through it still change the entry
+ * in place.
  */
 package com.brirerel.zjsnmxy.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 进货单(本地保存, 每款商品一项) */
@@ -17,8 +23,8 @@
     private String code;
     private String imageUrl;
     /**
-     * Holds the list reference given to setItems, so a caller that later edits that list changes
-     * this entry too.
+     * The entry's own list of lines. setItems fills it with a copy of the caller's list, so later
+     * edits to the caller's list do not reach this entry; edits made through getItems do.
      */
     private List<CartItem> items;
     private int minBuyCount;
@@ -65,12 +71,26 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the entry's own list of lines. It is the list this entry holds, not a copy, so cart
+     * code that adds, removes or edits lines through it changes this entry in place.
+     *
+     * @return the lines of this entry, or null if no list was set
+     */
     public List<CartItem> getItems() {
         return items;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear, reuse or refill its own list
+     * afterwards without touching this entry. The copy is shallow: it holds the same CartItem
+     * objects in the same order, zero-count lines included, so a count changed on one of those
+     * objects shows here as well. Passing null leaves the entry without a list.
+     *
+     * @param items the lines to keep, or null
+     */
     public void setItems(List<CartItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<CartItem>(items);
     }
 
     public int getMinBuyCount() {
@@ -129,7 +149,12 @@
         this.sumPrice = sumPrice;
     }
 
-    /** 进货单中的sku及数量 */
+    /**
+     * 进货单中的sku及数量
+     *
+     * OrderCartAll.setItems copies the list of lines but not the lines themselves, so a CartItem
+     * passed in is the same object the entry holds afterwards.
+     */
     public static class CartItem {
 
         /**
